When the order screen opens on its first tab, that tab is not highlighted. The pager is already on page 0, so no page-change event runs, and the tabs keep whatever look the layout gives them. The tab for the starting page should be highlighted from the moment the screen appears.

The tab look is set in one place only, settheTabStatus. It is reached from two paths: a tab click in onViewClicked, and onPageSelected when the pager changes page. At start-up, initView sets the adapter, registers the activity as the listener, and calls setThecurrentIndex, which asks for item 0. ViewPager reports onPageSelected only when the requested item differs from its current one. Right after setAdapter the current item is already 0, so nothing fires. No tab gets its red text or visible indicator until the user clicks or swipes. The subclass that extends this activity overrides setThecurrentIndex, so it has the same gap whenever it starts on page 0.

The fix belongs in initView, right after setThecurrentIndex. There I call settheTabStatus with vpJfddan.getCurrentItem(). I could put a settheTabStatus(0) call inside setThecurrentIndex instead, but overriding subclasses would skip it. Hard-coding 0 there would also go wrong for any subclass that starts elsewhere. Reading the pager's actual current item covers the base class and every override, and it stays correct even if the starting page changes later.

If a subclass starts on a different page, onPageSelected already fires and sets that tab. The extra call then sets the same absolute state again, which is harmless, just like the repeat already noted for clicks. Positions outside 0 to 2 still change nothing, because settheTabStatus ignores them. The comment in setThecurrentIndex should say that this call fires no event and that initView handles the highlight. The header comment should also mention the opening state. A test should open the activity and check, before any interaction, that the first tab's image is VISIBLE with red text and the other two are INVISIBLE with black text.

Example: the screen opens and the pager stays at item 0. Today no onPageSelected fires, and all three tabs show their layout defaults. With the change, settheTabStatus(0) runs. The 兑换记录 indicator is visible and red, and 未发货 and 已发货 are hidden and black. If a subclass starts at item 1, both today and afterwards the 未发货 tab ends up highlighted.

@@ -2,7 +2,8 @@
  * Shows the order screen: three tabs, each a row with an indicator image and a label, above a
  * pager of three DingdanListFragment instances made with indices 0, 1 and 2. Clicking a tab sets
  * the pager page and the tab look. Swiping reaches the same look through onPageSelected, so both
- * paths keep the highlighted tab matching the visible page. The back icon leaves the screen.
+ * paths keep the highlighted tab matching the visible page. On opening, the starting page's tab is
+ * highlighted as well, even when no page change is reported. The back icon leaves the screen.
  */
 package com.cynolio.zsxiaogan.module.wode.jifen;
 
@@ -69,13 +70,18 @@
         // The activity itself listens, so swipes reach onPageSelected.
         vpJfddan.setOnPageChangeListener(this);
         setThecurrentIndex();
+        // setCurrentItem only reports onPageSelected when the page actually changes, and the pager
+        // already sits on page 0 after setAdapter. Starting on page 0, here or in a subclass, would
+        // leave the tabs in their layout state, so sync them to whatever page is current.
+        settheTabStatus(vpJfddan.getCurrentItem());
     }
 
     /**
      * 设置当前第几页
      */
     public void setThecurrentIndex() {
-        // Starts on the first page, the list built with index 0.
+        // Starts on the first page, the list built with index 0. This fires no onPageSelected,
+        // since the pager is already there; initView highlights the tab afterwards.
         vpJfddan.setCurrentItem(0);
     }
 
